When a generic type is resolved to its raw class, a type variable always comes back as Object, even if it is declared with a bound. A variable declared as T extends Number loses the Number, and so do an array of T and a wildcard bounded by T. Code that picks a converter or creates an array from the result then works with a class that is too wide. Let callers ask for the declared bound to be used instead, at every nesting level. Callers that do not ask must keep getting exactly what they get today.

The branch for TypeVariable in resolveRawType returns Object.class straight away and never looks at the variable's bounds. Java's own erasure rule is different: a type variable erases to its leftmost bound, and it becomes Object only when that bound is Object. So the answer is right for a bare T and too wide for any variable with a useful bound. Nothing in the result tells the caller that information was dropped.

The loss is not limited to a variable passed in directly. The generic array branch resolves its component through toRawClass and builds a zero-length array of whatever comes back, and the wildcard branch does the same with its first upper bound. Both can reach a type variable one level down, so both inherit the Object answer. Any remedy has to reach those nested calls too, or the same variable would resolve differently depending on what wraps it.

Take a method declared with T extends Number. Today T gives Object.class, T[] gives Object[].class, and ? extends T gives Object.class. With first-bound erasure requested, the variable branch reads getBounds()[0], which is Number.class, and resolves that. The three results become Number.class, Number[].class and Number.class. Without the request, all three stay as they are now.

The simplest remedy would be to read the bound unconditionally, but I don't want that. Callers elsewhere in the program pass a Type to resolveRawType with selector 2119065 and use the class they get back, and at least one compares it with a specific class. A variable that resolves to Object today may be steering one of them into a fallback path. Switching everyone over silently would be a behaviour change that nobody asked for, so the wider answer remains the default.

For the choice itself I prefer a small enum, VariableErasure, with OBJECT and FIRST_BOUND, over a boolean. A call such as toRawClass(type, true) says nothing about what is true, whereas FIRST_BOUND reads correctly at the call site. The enum lives inside the resolver, because it has no meaning outside it, and its two constants are the natural place to document what each answer looks like.

The choice travels as an optional second element of the argument array under the existing selector. The selector switch takes a modulus that depends on KeyMixer, so inventing another selector number would mean reasoning about values I have no need to touch. When only one argument arrives, the length check picks OBJECT, which is what single-argument callers need. A second argument of some other type, which is ignored at present, would now fail with a ClassCastException; I accept that, since a stray argument there is a mistake.

Recursion needs care in three spots: the array component, the wildcard's upper bound and the variable's own bound all have to hand the erasure on. If the array branch kept calling the one-argument toRawClass, T[] would still give Object[].class under FIRST_BOUND, which is the sort of half-applied option that is hard to notice. Passing it everywhere also covers chains: with S extends T and T extends Number, S resolves through T to Number.class.

Taking only the first bound is deliberate. For T extends Object & Comparable<T>, the leftmost bound is Object, so the result is Object.class even under FIRST_BOUND, which matches erasure. An unbounded variable reports Object as its single bound, so indexing position zero is safe. A recursive declaration such as T extends Comparable<T> should not loop, because the bound is a parameterized type and that case probably ends at its raw class without visiting the arguments; a test should confirm it.

One limit is worth stating. A bare ? has Object as its own upper bound, whatever the parameter it stands in for declares, so it still gives Object.class with either setting. Finding the declared parameter would need the enclosing generic type, which this method does not receive. A null erasure also behaves like OBJECT, since only an exact match on FIRST_BOUND takes the new path, and I see no reason to add a check for it.

Tests should pin both sides. For the default, T extends Number and T[] must still give Object.class and Object[].class, through the one-argument toRawClass and through a single-argument resolveRawType call. For FIRST_BOUND, I want the plain variable, the array, the wildcard over a variable, a chained variable, an intersection bound and the recursive Comparable case. The array and wildcard cases matter most, because they are the ones that fail if the choice gets dropped on the way down.

@@ -3,7 +3,8 @@
  * passing it to ProcessChecker with a tag read from MeltaTecManager. Its static part maps any
  * reflective Type to the raw Class it erases to. Instance methods forward to the log switch.
  * toRawClass forwards to resolveRawType, which calls back into toRawClass to recurse through array
- * components and wildcard bounds.
+ * components, wildcard bounds and, when asked for, type variable bounds. A type variable gives
+ * Object.class unless the caller passes VariableErasure.FIRST_BOUND.
  */
 package app.ui;
 
@@ -16,6 +17,22 @@
 import java.util.Objects;
 
 public final class TypeResolver3 implements Callback12 {
+    /**
+     * Says which class a type variable resolves to, at any depth of the resolved type.
+     */
+    public enum VariableErasure {
+        /**
+         * Every type variable gives Object.class, whatever its bounds are. This is the default.
+         */
+        OBJECT,
+
+        /**
+         * A type variable gives the raw class of its first declared bound, as Java erasure does.
+         * For example, T in <T extends Number> gives Number.class.
+         */
+        FIRST_BOUND
+    }
+
     private Object log(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -67,6 +84,11 @@
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
                 Type type = (Type) objArr[0];
+                // The second argument is optional. Callers that pass only a type get Object.class
+                // for type variables.
+                VariableErasure erasure = objArr.length > 1
+                        ? (VariableErasure) objArr[1]
+                        : VariableErasure.OBJECT;
                 // A null type fails at once with NullPointerException.
                 Objects.requireNonNull(type, ViewClickListener141.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffd9d7)));
                 // A plain Class is already raw and is returned unchanged. For example,
@@ -80,16 +102,22 @@
                         // A generic array resolves its component type recursively, then takes the
                         // class of a zero-length array of that type. For example, List<String>[]
                         // gives List[].class.
-                        return Array.newInstance(toRawClass(((GenericArrayType) type2).getGenericComponentType()), 0).getClass();
+                        return Array.newInstance(toRawClass(((GenericArrayType) type2).getGenericComponentType(), erasure), 0).getClass();
                     } else if (type2 instanceof TypeVariable) {
-                        // A type variable becomes Object.class without its bounds being read. For
-                        // example, T in List<T> gives Object.
+                        if (erasure == VariableErasure.FIRST_BOUND) {
+                            // Only the first bound counts, as in Java erasure. The bound may be
+                            // another type variable, so it is resolved recursively. An unbounded
+                            // variable has Object as its only bound.
+                            return toRawClass(((TypeVariable<?>) type2).getBounds()[0], erasure);
+                        }
+                        // By default a type variable becomes Object.class without its bounds being
+                        // read. For example, T in List<T> gives Object.
                         return Object.class;
                     } else {
                         if (type2 instanceof WildcardType) {
                             // A wildcard uses its first upper bound. For example, ? extends Number
                             // gives Number.class, and a bare ? gives Object.class.
-                            return toRawClass(((WildcardType) type2).getUpperBounds()[0]);
+                            return toRawClass(((WildcardType) type2).getUpperBounds()[0], erasure);
                         }
                         String decodeString = ApiCheck.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x787));
                         Type type3 = type2;
@@ -111,8 +139,21 @@
         }
     }
 
+    /**
+     * Resolves a type to its raw class, with every type variable taken as Object.class.
+     */
     public static Class toRawClass(Type type) {
         return (Class) resolveRawType(2119065, type);
+    }
+
+    /**
+     * Resolves a type to its raw class, with type variables resolved as the given erasure says.
+     * The erasure also applies to variables inside array components and wildcard bounds. For
+     * example, T[] with T extends Number gives Number[].class for FIRST_BOUND and Object[].class
+     * for OBJECT.
+     */
+    public static Class toRawClass(Type type, VariableErasure erasure) {
+        return (Class) resolveRawType(2119065, type, erasure);
     }
 
     @Override
